Quickly tapping a lesson in the Hafalan menu can open that lesson more than once. Every tap that reaches the menu's click handler starts a new lesson screen, and a second tap usually arrives before the first lesson has covered the menu. A double tap therefore stacks two copies of the same lesson, and two fast taps on neighbouring rows stack two different lessons. The user then has to press back once for each copy. A burst of taps should open exactly one lesson. Normal single taps, and taps after returning to the menu, must still work as they do now.

The click listener maps a grid position to one of the 94 lesson activities. Every case from 93 down to 1 calls `activity.startActivity(new Intent(...))` and returns at once. Position 0 leaves the switch and starts `Hafalan01Activity` after it, and any other position hits `default` and returns. The mapping itself is right: each label is one below the number in its class name. The weakness is elsewhere. Nothing remembers that a lesson was just started, so every tap the grid delivers launches an activity.

On Android, `startActivity` does not make the new screen appear at once. The menu stays visible and keeps taking touches until the transition finishes. A quick double tap on the row at position 5 calls `onItemClick(parent, view, 5, id)` twice, and the current code starts `Hafalan06Activity` twice. The back stack ends up as menu, lesson 6, lesson 6. A tap on position 2 followed at once by a tap on position 3 starts `Hafalan03Activity` and then `Hafalan04Activity`, and the user lands in a lesson they did not mean to open. Both cases come straight from this handler's unconditional start.

The fix belongs in this handler because the handler decides whether a tap starts a lesson. It should drop a tap that comes too soon after the last lesson it started. I measure that with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump could then block taps for a long while. Elapsed realtime only ever increases, so the difference between two readings is a real interval.

I considered other approaches. Passing `Intent.FLAG_ACTIVITY_SINGLE_TOP` would not help. It only reuses an instance that is already on top, and during a double tap the first lesson is not on top yet when the second start arrives. It also does nothing for two different rows. Disabling the grid after a tap and enabling it again when the menu resumes would also work. However, that needs lifecycle code in `MenuHafalanActivity`, which only builds this listener and hands it to `gridView.setOnItemClickListener`. A time window keeps the whole fix inside the listener, and the menu activity does not change.

The check goes at the very top of `onItemClick`, before the switch. It reads the clock once into `now` and returns if `now - lastStartTime` is below the minimum interval. Putting the check first means a dropped tap never reaches any case, including the fall-through path that starts the first lesson. The switch keeps its shape: `default` first, case 93 down to case 1 each starting and returning, and case 0 with no body. The comments that describe that structure stay true.

Only a tap that really starts a lesson should open the window. Taps at positions outside 0 to 93 reach `default` and start nothing, so they must not block the next real tap. Recording the time inside each case would spread the same line over 94 places. Instead I record it before the switch, guarded by `position >= 0 && position < LESSON_COUNT`. `LESSON_COUNT` is 94, the number of handled positions. That matches the existing bounds exactly: 0 through 93 start a lesson, and -1, 94 and anything else do not.

The timestamp needs an initial value. The first tap after the listener is created must always pass. If the field started at `Long.MIN_VALUE`, then `now - lastStartTime` would overflow to a negative number and block every tap, so that value is out. Zero would almost always work, because elapsed realtime is far past 800 milliseconds once an app is running. I still prefer `-MIN_START_INTERVAL_MS`, because then the first difference is `now + 800`, which is never below 800. No reasoning about uptime is needed.

For the interval I pick 800 milliseconds. A deliberate second tap on the menu only happens after the user has come back from a lesson, which takes longer than that. An accidental double tap, or a shaky second touch during the transition, falls well inside it. The cost is small: a user who opens a lesson, presses back within 800 ms and taps again loses that one tap. The next tap works.

Two examples show the change. Say two taps on position 5 arrive 150 ms apart, with the first at elapsed time t. Today both start `Hafalan06Activity`. With the new lines, the first tap passes the check because the gap from the initial value is large. It records `lastStartTime = t` and starts the lesson. The second tap computes `t + 150 - t = 150`, which is below 800, so it returns before the switch and nothing starts. In the other example, a stray tap at position 94 comes first and a tap at position 0 follows 100 ms later. Position 94 passes the check but fails the range guard, so the time is not recorded, and it falls to `default`. Position 0 then passes the check and starts `Hafalan01Activity`, just as it does today.

Out-of-range taps inside the window now return at the top check instead of at `default`. The visible result is the same, since nothing starts either way. All in-range taps outside the window behave exactly as before: the same class opens for the same position. The menu activity is still not finished.

The state lives in the listener instance, and `MenuHafalanActivity` creates that instance when it wires up the grid. If the menu activity is recreated, for example on rotation, a new listener starts with a clean timestamp. That is fine, because the old window no longer matters. All callbacks come on the main thread, so the plain `long` field needs no synchronisation.

Some comments have to change. The class header ends by saying the menu activity is not finished by this handler. It should also say that taps following a started lesson too closely are ignored. The method doc currently says that positions 0 through 93 each start exactly one activity and any other position starts nothing. That no longer holds for a tap inside the window, so it has to say so. The new field and constants get short doc comments in the style of the existing `activity` field, and `android.os.SystemClock` becomes a new import.

A test can drive this under a framework that controls `SystemClock`. It should pin these cases. The first tap at position 0 starts `Hafalan01Activity`. A second tap 100 ms later at any position starts nothing. A tap 800 ms after a start goes through, because the comparison is strictly "less than". A tap at position 94 or -1 does not arm the window, so a valid tap right after it still opens its lesson. The mapping spot checks should still pass as well: 8 to `Hafalan09Activity`, 9 to `Hafalan10Activity`, and 93 to `Hafalan94Activity`.

The change does not catch `ActivityNotFoundException`, which the comment at case 93 mentions. A missing manifest entry is a separate build mistake, not a tap-timing problem, and hiding it here would make it harder to notice.

@@ -3,15 +3,34 @@
  * activity and starting it with an explicit Intent from MenuHafalanActivity. Position n opens
  * lesson n + 1, with one-digit lesson numbers zero-padded in the class name, so position 8 opens
  * Hafalan09Activity and position 93 opens Hafalan94Activity. The menu activity is not finished by
- * this handler.
+ * this handler. A tap that follows a started lesson too closely is ignored, so a quick double tap,
+ * or two fast taps on different rows, opens one lesson instead of stacking several.
  */
 package solvenia.nofriandi.vocabulary;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 class MenuHafalanClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass after a
+     * lesson is started before another tap may start one.
+     */
+    static final long MIN_START_INTERVAL_MS = 800;
+
+    /**
+     * Number of lessons, one for each handled row position from 0 to LESSON_COUNT - 1.
+     */
+    static final int LESSON_COUNT = 94;
+
+    /**
+     * Elapsed realtime at which the last lesson was started. It begins one full interval before
+     * zero so that the first tap is never ignored.
+     */
+    private long lastStartTime = -MIN_START_INTERVAL_MS;
+
     /**
      * Menu activity used both as the Context for each Intent and as the caller of startActivity.
      */
@@ -24,9 +43,21 @@
     /**
      * Only the row position picks the target; the view and row id are ignored.
      * Positions 0 through 93 each start exactly one activity, 94 lessons in all. Any other
-     * position starts nothing.
+     * position starts nothing. A tap that comes less than MIN_START_INTERVAL_MS after the last
+     * started lesson also starts nothing, whatever its position.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap that arrives before the first lesson has covered the menu would start
+        // another lesson on top of it, so taps too soon after a start are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTime < MIN_START_INTERVAL_MS) {
+            return;
+        }
+        // Only positions that open a lesson count as a start; the switch below returns for the
+        // rest without starting anything, and they must not block the next real tap.
+        if (position >= 0 && position < LESSON_COUNT) {
+            lastStartTime = now;
+        }
         // Cases run from 93 down to 0, and their order has no effect on which one matches, but
         // each label must stay one below the number in its class name.
         switch (position) {
